The camera input engine can say when its SurfaceTexture becomes available or is released. It cannot say when the camera has actually delivered its first image into that texture. Code that waits for a live preview has no reliable signal today. Hiding a cover, timing camera start-up or knowing that a camera switch has finished all depend on such a signal. Draws can also run before any camera image exists, so watching frames or timestamps is not enough.

Registered parties should be told exactly once when the first real camera image has been latched. They should get its timestamp, including if they register after the fact. They should also be able to ask for the next first frame again, for example after switching cameras.

Today the engine creates an OES texture and a SurfaceTexture, attaches a frame-available listener, and announces the SurfaceTexture to SurfaceTextureListeners. When the camera writes a frame, onFrameAvailable only calls requestRender. The latch happens later, in updateSurfaceTexture. That method calls updateTexImage, prints any RuntimeException, and reads the transform matrix. Nothing records whether the latch picked up an image the camera delivered. Nothing records whether that was the first image since the SurfaceTexture existed. A listener only learns that a texture exists, not that it holds a picture.

That gap matters because the SurfaceTexture exists long before the camera produces anything. For example, initSurfaceTexture runs in onPrepare, and draws can be requested for reasons other than a camera frame. Such a draw still goes through onFramePrepare and updateSurfaceTexture. updateTexImage with nothing queued just keeps the current contents. Before the first real image, getTimestamp then reports 0. In onFrameSetup the fallback only replaces timestamps below zero, so a frame built before any camera image carries timestamp 0 and an empty texture. A consumer cannot tell it apart from a real frame except by guessing from the value.

The reliable evidence is already in the file: onFrameAvailable fires exactly when the camera queues an image. I want to remember that fact in a flag and consume it at latch time. The flag is set from whichever thread SurfaceTexture uses for the callback, and it is read on the render thread, so an AtomicBoolean fits. The latch does getAndSet(false) on it. If it was set and updateTexImage did not throw, the image just latched is a real camera image.

The detection belongs inside updateSurfaceTexture itself, not in onFramePrepare. The camera render manager calls inputEngine.updateSurfaceTexture() directly, and updateSurfaceTextureAsync funnels into the same method. If only onFramePrepare looked at the flag, a direct latch could consume the camera's first image silently, and the announcement would be lost or late. Putting it in the shared latch covers every path. The method stays public, void and parameter-free, so the existing call still compiles and behaves the same.

A failed latch needs care. The present code prints the exception and still reads the matrix, and I keep that. If the flag had been consumed and the latch threw, the image may still be queued. So I set the flag again, and the next successful latch can announce it rather than the notification being dropped for good.

For the notification I add a separate listener interface rather than a method on SurfaceTextureListener. The camera render manager implements SurfaceTextureListener as an anonymous class. A new abstract method there would break it, and SurfaceTextureListener is about the texture's lifetime, not its content. The new listener gets one callback carrying the timestamp in nanoseconds of the first latched image. Registration mirrors addSurfaceTextureListener: duplicates are ignored, with the same debug log wording. A listener that registers after the first frame was already latched is told at once with the recorded timestamp. Without that, a late registration would simply never hear about a preview that is already running.

The recorded state is a single long, firstFrameTimestamp, with -1 meaning not yet. Because a real timestamp could in principle come back negative, the dispatch applies the same milliseconds-to-nanoseconds fallback that onFrameSetup uses, System.currentTimeMillis() * 1000000. The stored value is therefore always at least zero and never collides with the sentinel. The check-and-set of that value happens under the listener-list lock. That makes exactly one latch the winner even if updateSurfaceTexture and updateSurfaceTextureAsync race.

Unlike the SurfaceTexture notifications, I call the first-frame listeners outside the lock, on a snapshot of the list. The existing loops cache the size and index into the live list while holding its monitor. A listener that removes itself from inside its callback would re-enter the same monitor, because Java locks are reentrant. The list would then shrink under the loop and throw IndexOutOfBoundsException. A typical first-frame listener does exactly that: it reacts once and unregisters. The snapshot avoids that risk. Exactly-once delivery still holds. A listener added before the winning dispatch takes its snapshot sees -1 and is notified by the dispatch. A listener added after the dispatch has set the timestamp is not in the snapshot, sees the timestamp, and is notified immediately. Its own callback also runs outside the lock.

The state must follow the SurfaceTexture's lifetime. initSurfaceTexture resets it before creating a new texture, and deleteSurfaceTexture resets it after the SurfaceTexture is released and nulled. The GL texture deletion stays last, as that method's comment says. The next preparation therefore announces its own first frame again.

A camera switch keeps the same SurfaceTexture, though. The engine stores cameraState but does not interpret it, and I do not want to build meaning onto string values it does not define. So there is a public re-arm call that clears the recorded timestamp and the pending flag. The next camera image latched after it is announced again. The same reset serves init and delete. Clearing the pending flag drops any image the old camera queued before the call. Only an onFrameAvailable that happens after the re-arm can trigger the next announcement.

Two examples make the difference concrete. First, the engine is prepared, the render manager calls updateSurfaceTexture before the camera starts, and then the first camera image arrives with timestamp 123456789000. Today, nobody learns anything about that image. The first latch yields a frame with timestamp 0, the second yields 123456789000, and both look alike to a listener. With the new lines, the early latch finds the flag false and announces nothing. The latch after onFrameAvailable finds it true, succeeds, and calls onFirstFrameAvailable(123456789000) once. Second, a listener registers some time after that. It is told at once with 123456789000, and later frames announce nothing more.

Beyond the latch in updateSurfaceTexture and the flag being set in FrameAvailableListener, nothing else in the draw path changes. requestRender, onFrameSetup, the matrix handling and the SurfaceTexture listener semantics keep their current lines. A test should pin down that a latch without a preceding frame-available callback announces nothing, and that the first latch after one announces once with the latched timestamp. It should also check that a throwing updateTexImage defers the announcement to the next successful latch. Late registration should be told immediately, duplicate registration once only, and a listener removing itself inside the callback must be safe. Finally, re-arming and a release-then-prepare cycle should both produce a fresh announcement.

The file's header comment and the comments on updateSurfaceTexture, onFramePrepare and FrameAvailableListener describe the latch and frame flow. I extend each so it stays true with the announcement in place.

@@ -5,7 +5,9 @@
  * camera frame requests a draw on the render thread. For each frame, onFramePrepare lets
  * FrameConfigListeners adjust it and latches the newest image, then onFrameSetup copies texture
  * ids, matrix, timestamp and mirror flag into it. The listener list is guarded by its own lock,
- * and the SurfaceTexture field is volatile because other threads read it.
+ * and the SurfaceTexture field is volatile because other threads read it. The first camera image
+ * latched from each SurfaceTexture, and again after each re-arm, is announced once to registered
+ * FirstFrameListeners together with its timestamp.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 摄像头输入引擎, 负责buffer的生成
@@ -46,6 +49,18 @@
     private final List<SurfaceTextureListener> listeners = new ArrayList<>();
     /** The camera's state when its info arrived, e.g. "PREVIEWING". */
     private volatile String cameraState;
+    /**
+     * Set by every camera frame written into the SurfaceTexture and cleared by the next latch, so a
+     * latch can tell whether it picked up an image the camera actually delivered.
+     */
+    private final AtomicBoolean frameArrived = new AtomicBoolean(false);
+    private final List<FirstFrameListener> firstFrameListeners = new ArrayList<>();
+    /**
+     * Timestamp in nanoseconds of the first camera image latched from the current SurfaceTexture,
+     * or -1 while none has been latched since it was created or since the last re-arm. Guarded by
+     * firstFrameListeners.
+     */
+    private long firstFrameTimestamp = -1;
 
     public CameraInputEngine(ViewHost viewHost, int renderId) {
         super(viewHost, renderId);
@@ -59,16 +74,29 @@
     /**
      * Latches the newest camera image into the OES texture and reads its transform. SurfaceTexture
      * requires this on the thread that holds its GL context. A failed latch is only printed, and
-     * the matrix is still read.
+     * the matrix is still read. The first successful latch of an image the camera delivered since
+     * the SurfaceTexture was created, or since rearmFirstFrameNotification, is announced to
+     * FirstFrameListeners; a failed latch leaves that announcement to the next successful one.
      */
     public void updateSurfaceTexture() {
         if (surfaceTexture != null) {
+            boolean arrived = frameArrived.getAndSet(false);
+            boolean latched = true;
             try {
                 surfaceTexture.updateTexImage();
             } catch (RuntimeException e) {
+                latched = false;
                 e.printStackTrace();
             }
             surfaceTexture.getTransformMatrix(transformMatrix);
+            if (arrived) {
+                if (latched) {
+                    dispatchFirstFrameIfNeeded(surfaceTexture.getTimestamp());
+                } else {
+                    // The image may still be queued, keep it pending for the next latch.
+                    frameArrived.set(true);
+                }
+            }
         }
     }
 
@@ -105,6 +133,54 @@
                 updateSurfaceTexture();
             }
         });
+    }
+
+    /**
+     * Duplicate registrations are ignored. A new listener is told at once, on the calling thread,
+     * if the first camera image of the current SurfaceTexture has already been latched.
+     */
+    public void addFirstFrameListener(FirstFrameListener listener) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "addFirstFrameListener");
+        }
+        long timestamp;
+        synchronized (firstFrameListeners) {
+            if (firstFrameListeners.contains(listener)) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.debug(TAG, "firstFrameListener is exist, ignore.");
+                }
+                return;
+            }
+            firstFrameListeners.add(listener);
+            timestamp = firstFrameTimestamp;
+        }
+        if (timestamp >= 0) {
+            listener.onFirstFrameAvailable(timestamp);
+        }
+    }
+
+    /**
+     * Unknown listeners are ignored. Safe to call from inside onFirstFrameAvailable.
+     */
+    public void removeFirstFrameListener(FirstFrameListener listener) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "removeFirstFrameListener");
+        }
+        synchronized (firstFrameListeners) {
+            firstFrameListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets the first frame already announced, so the next camera image delivered after this call
+     * and then latched is announced again, e.g. after switching cameras on the same SurfaceTexture.
+     * Images queued before this call do not count.
+     */
+    public void rearmFirstFrameNotification() {
+        frameArrived.set(false);
+        synchronized (firstFrameListeners) {
+            firstFrameTimestamp = -1;
+        }
     }
 
     @Override
@@ -191,7 +267,7 @@
     @Override
     protected void onFramePrepare(FrameParams frame) {
         // Every lifecycle listener that also implements FrameConfigListener can adjust the frame
-        // before the newest image is latched.
+        // before the newest image is latched; that latch may also announce the first camera image.
         List<EngineLifecycle.Listener> lifecycleListeners = getListeners();
         int listenerSize = lifecycleListeners.size();
         for (int i = 0; i < listenerSize; i++) {
@@ -257,6 +333,18 @@
     }
 
     /**
+     * Told once when the first camera image of the current SurfaceTexture has been latched, and once
+     * more after each re-arm or each new SurfaceTexture. Called on the thread that latched the image,
+     * or on the registering thread when the image was latched before registration.
+     */
+    public interface FirstFrameListener {
+        /**
+         * @param timestamp timestamp in nanoseconds of the first latched camera image.
+         */
+        void onFirstFrameAvailable(long timestamp);
+    }
+
+    /**
      * Listeners are told before the SurfaceTexture is released, so they can detach while it is
      * still valid; the GL texture is deleted last. Nothing happens when no SurfaceTexture exists.
      */
@@ -275,6 +363,7 @@
             }
             surfaceTexture.release();
             surfaceTexture = null;
+            rearmFirstFrameNotification();
             GLES20.glDeleteTextures(1, textureIds, 0);
         }
     }
@@ -292,6 +381,7 @@
         RenderTarget renderTarget = getRenderTarget();
         renderTarget.setSize(0, 0);
         if (surfaceTexture == null) {
+            rearmFirstFrameNotification();
             textureIds = new int[1];
             TextureUtils.createOesTextures(textureIds);
             SurfaceTexture st = new SurfaceTexture(textureIds[0]);
@@ -313,12 +403,41 @@
 
 
     /**
-     * Each camera frame written into the SurfaceTexture schedules a draw; the image itself is
-     * latched later, in onFramePrepare.
+     * Records the first latched camera image and tells the first-frame listeners, once. Listeners
+     * are called outside the lock on a copy of the list, so they may remove themselves.
+     */
+    private void dispatchFirstFrameIfNeeded(long timestamp) {
+        if (timestamp < 0) {
+            timestamp = System.currentTimeMillis() * 1000000; //从毫秒转纳秒
+        }
+        List<FirstFrameListener> snapshot;
+        synchronized (firstFrameListeners) {
+            if (firstFrameTimestamp >= 0) {
+                return;
+            }
+            firstFrameTimestamp = timestamp;
+            if (firstFrameListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(firstFrameListeners);
+        }
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "firstFrameAvailable, timestamp: " + timestamp);
+        }
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            snapshot.get(i).onFirstFrameAvailable(timestamp);
+        }
+    }
+
+    /**
+     * Each camera frame written into the SurfaceTexture is marked as arrived and schedules a draw;
+     * the image itself is latched later, in onFramePrepare or by a direct updateSurfaceTexture call.
      */
     private final class FrameAvailableListener implements SurfaceTexture.OnFrameAvailableListener {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            frameArrived.set(true);
             requestRender();
         }
     }
